The project list pages by sending a pageSize and a start offset, but the offset is computed from its own hard-coded 10 rather than from the page size that is actually sent. Changing one without the other would silently skip or repeat projects between pages. A negative page index also produces a negative start, and a very large index overflows into a negative start. The request should always use one page size for both values, and should never send a negative start: a negative index should load the first page, and an overflowing one should be capped.

Today the constructor builds four form pairs: doctorId, patientId, pageSize and start. The pageSize pair comes from the string field `pageSize`, which holds "10". The start pair is `String.valueOf(pageIndex * 10)`, with the 10 written inline. The field's own comment admits the two must be changed together, which is exactly the kind of coupling that breaks the paging. If someone later sets `pageSize` to "20" and forgets the literal, page 1 asks for 20 projects starting at 10, so half of page 1 repeats page 0. The opposite mismatch leaves gaps.

The second weakness is in the arithmetic. `pageIndex` is a plain int taken straight from the caller and multiplied in int arithmetic. A negative index gives a negative start. For example, -1 sends start "-10", which is not a meaningful offset for a project list. A huge index wraps around. 300000000 times 10 is 3,000,000,000, which does not fit in an int and comes out as -1294967296. The server receives a negative start in both cases, and what it does with that is probably undefined. The screen that manages a patient's projects passes either 0 or its `currentPage`, so in normal use the index is small and non-negative. Still, nothing in this class enforces that, and the page counter lives outside it.

I want one number that defines the page size, with both request values derived from it. I make it a `private static final int PAGE_SIZE = 10` and initialise the existing `pageSize` string field from it with `String.valueOf(PAGE_SIZE)`. The field keeps its name and type, so the line that adds the pageSize pair does not change, and the value sent is still "10". The wire format stays the same. The server sees the same parameter names and, for every index the callers pass today, the same values.

For the offset I add a small private method, `getStartOffset()`, and call it where the literal multiplication used to be. It returns 0 when `pageIndex` is zero or negative. Otherwise it multiplies in long arithmetic and caps the result at `Integer.MAX_VALUE` before narrowing back to int. Putting this in a method keeps the constructor readable and gives the clamping rule one place to live with its own comment.

I considered rejecting a negative index by throwing from the constructor. That would turn a paging slip in the activity into a crash, which is harsher than the current behaviour and harsher than the user deserves. Treating a negative index as the first page is the forgiving reading of "zero-based page". I also considered clamping the stored `pageIndex` field itself in the constructor. I prefer to leave the field as given and derive the offset, so the field still reflects what the caller asked for and only the request value is sanitised.

For overflow, capping at `Integer.MAX_VALUE` rather than wrapping means an absurd page index asks for a start far past the end of any real list. That most likely yields an empty page instead of a negative offset. Switching the sent value to a long string was also possible, but that could give the server a number it may not parse as an int, so I keep it within int range.

The worked values under the new lines are as follows. Index 0 gives start "0", as before. Index 2 gives 2 * PAGE_SIZE = 20, so start "20", also as before; I update the inline comment to say PAGE_SIZE instead of 10 so it stays true. Index -1 now gives "0" instead of "-10". Index 300000000 now gives "2147483647" instead of "-1294967296". If PAGE_SIZE is ever changed to 20, index 2 sends pageSize "20" and start "40", and the two agree without anyone remembering a second place.

Several comments become false or incomplete and need mending. The javadoc on `pageSize` says the start offset uses the literal 10, which will no longer be true, so I replace it. The constant gets a comment saying it drives both values, and the string field gets a short one saying it is what is sent. The header comment at the top of the file says the page size and start offset are fixed in the constructor. That is still true, but I extend it to say the offset comes from the zero-based page index and the same page size that is sent. I add a one-line javadoc on `pageIndex` stating that it is zero-based and that negative values mean the first page, because that is now a documented rule.

Nothing in the background step, the result handling, the parser choice or the progress dialog logic needs to change. The params list is still fully built in the constructor, and `requestInBackground` posts it unchanged. No new imports are needed, since the method only uses primitive arithmetic and `Integer.MAX_VALUE`.

A test should pin down the start value for indices 0, 1 and 2 ("0", "10", "20"), show that -1 and `Integer.MIN_VALUE` both produce "0", and show that an index whose product exceeds the int range produces "2147483647". It should also check that the pageSize pair and the step between consecutive start values are always equal. That last check is the real guard against the two drifting apart again.

The callers keep compiling and behaving the same. The constructor signature is untouched, and for the page numbers they pass the request is byte-for-byte what it was. Only the degenerate indices change, and they change from a negative offset to a sensible one.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of projects for a patient under the logged-in doctor. The doctor id, patient id,
- * page size and start offset are fixed in the constructor. The background step posts them to the
+ * page size and start offset are fixed in the constructor, with the offset derived from the zero-based
+ * page index and the same page size that is sent. The background step posts them to the
  * project-list endpoint and parses the reply with PatientPlanListParser. The post step dismisses
  * the optional progress dialog and then reports either the network error toast or the parsed list
  * to the listener.
@@ -27,13 +28,16 @@
  */
 public class ProjectListTask extends BaseTask {
     private Activity activity;
+    /** Zero-based page to load; a negative value is treated as the first page. */
     private int pageIndex;
     private String patientId;
     /**
-     * Sent as the pageSize value. The start offset below uses the literal 10 rather than this
-     * field, so the two must change together.
+     * Number of projects requested per page. Both the pageSize value and the start offset are
+     * derived from this constant, so the two cannot disagree.
      */
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
+    /** Sent as the pageSize value. */
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     public ProjectListTask(Activity _activity, String _patientId, int _pageIndex) {
         this.activity = _activity;
@@ -48,11 +52,23 @@
         params.add(pair);
         pair = new BasicNameValuePair("pageSize", this.pageSize);
         params.add(pair);
-        // pageIndex is zero-based: page 0 gives start 0, and page 2 gives 2 * 10 = 20.
+        // pageIndex is zero-based: page 0 gives start 0, and page 2 gives 2 * PAGE_SIZE = 20.
         pair =
-                new BasicNameValuePair("start", String.valueOf(pageIndex
-                        * 10));
+                new BasicNameValuePair("start", String.valueOf(getStartOffset()));
         params.add(pair);
+    }
+
+    /**
+     * Returns the zero-based offset of the first project on the requested page. A negative page
+     * index is treated as the first page, and an index so large that the offset would not fit in
+     * an int is capped instead of wrapping to a negative number.
+     */
+    private int getStartOffset() {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        long start = (long) pageIndex * PAGE_SIZE;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
     }
 
     @Override
